In the zoomed fullscreen picture, gestures with more than one finger lose their grip on the image. If a new finger touches down during a drag, the picture can leap to it. If a pinch stops being recognised while both fingers are still down, the next movement throws the picture by the distance travelled during the pinch. While pinching, moving both fingers sideways does not take the picture along.

The picture should stay with the fingers throughout: no leaps when fingers come, go or stop pinching, and a pinch that moves should carry it. One-finger dragging and the zoom limits stay as they are.

Dragging rests on two floats, `lastX` and `lastY`, and on `event.x` and `event.y`. Those two accessors always report the pointer at index 0. The code therefore assumes that index 0 is the same finger from one event to the next, and that the last position was recorded a moment ago. Neither assumption holds once a second finger is involved, and each failure produces a visible leap.

The first failure is about identity. A pointer keeps its id while it is down, but its index can shift as others arrive. `ACTION_POINTER_UP` is handled, so lifting the first finger correctly hands the drag to the second. `ACTION_POINTER_DOWN` is not handled, and Android usually gives a returning finger the lowest free id and places it at index 0 again. From then on `event.x` belongs to the new finger while `lastX` still belongs to the old one.

Take a picture at 2x, with the remaining finger resting at (800, 1200) and `lastX`, `lastY` holding that point. A new finger lands at (300, 1000), takes index 0 and moves to (301, 1000). The distance between the fingers has barely changed, so the scale detector has probably not started a gesture, and the drag branch runs. It translates the matrix by (-499, -200) before `keepInside` limits the result, although the dragging finger did not move. If the drag follows that finger by its id, the translation is (0, 0).

The second failure is about stale positions. In the `ACTION_MOVE` branch, the position is only recorded inside the condition that no pinch is in progress and `scale` is above 1. Throughout a pinch it stays frozen. `ScaleGestureDetector` can end its gesture with both fingers still down, for instance when they come closer than its minimum span, and no pointer-up event arrives to refresh the position. Suppose the first finger was recorded at (300, 900), travelled to (380, 900) during the pinch, and the next move, after the detector has given up, reports (382, 900). The picture is shifted by 82 pixels today, where the right answer is 2.

The third failure sits in `onScale`. It zooms around `detector.focusX` and `detector.focusY`, but nothing translates the matrix when that focus itself moves. If two fingers 200 pixels apart have their midpoint at x = 500 and both slide 100 pixels to the right during a recognised pinch, the scale factor is 1, the `postScale` call does nothing and the picture stands still under the moving fingers. It should move by 100 pixels, within the limits that `keepInside` sets.

For the drag I store the id of the finger being followed and look up its index on each move. A small helper sets the id and the position together, so the two cannot disagree. When a finger lifts, I only hand over if it is the followed one; otherwise the drag simply carries on. The handover keeps the present choice of index 1 when index 0 leaves and index 0 in every other case. The position is then updated on every move, including during a pinch and at 1x, while the translation itself keeps its present condition.

I could instead re-record index 0 on every `ACTION_POINTER_DOWN`. That would cure the leap, but the drag would silently switch to whichever finger took index 0, and the positions would still go stale during a pinch. Averaging all the pointers for both the drag and the pinch is another option, but a double-tap-and-drag zoom uses only one finger, and averaging would then pan the picture while it zooms. The detector's own focus avoids this, since it stays at the anchor point in that mode.

For the pinch, the listener remembers the focus in `onScaleBegin` and, on each `onScale`, first translates by how far the focus has moved and then scales around the new focus. The order matters: after the translation, the picture point that was under the old focus lies exactly under the new one, and scaling around that spot leaves it there. Scaling first would let it drift a little whenever the fingers move and spread at once. `keepInside` still runs after both steps, so the picture cannot be pulled away from the view's edges. Setting the focus again at each beginning also covers a third finger, because the detector ends and restarts its gesture when the set of pointers changes.

A move event may also arrive with no known finger, for example if a touch listener consumed the initial down event. In that case the lookup returns -1, and asking for the coordinates of that index would fail. I adopt the pointer at index 0 and wait for the next move, so there is neither an exception nor a leap from an old position. Forgetting the id on `ACTION_UP` and `ACTION_CANCEL` keeps a finished gesture from being mistaken for a new one, since ids are reused.

Callers only look the view up and hand it a bitmap through `setImageBitmap`, and none of that is affected. What a user notices is limited to the gestures: the leaps disappear, and a travelling pinch now pans.

Tests should build multi-pointer `MotionEvent`s with explicit ids and compare `imageMatrix` before and after. The cases worth pinning down are a new pointer at index 0 during a drag, a pinch that ends with both pointers down, a lift of the finger that is not being followed, and a pinch whose focus moves at constant span. A plain one-finger drag at 2x should also be covered, with a picture large enough that `keepInside` does not mask the translation.

@@ -11,7 +11,8 @@
 
 /**
  * An ImageView whose picture can be pinch-zoomed (1x..5x) and dragged; a new bitmap starts fitted
- * to the view (dialog_fullscreen_image).
+ * to the view (dialog_fullscreen_image). A pinch carries the picture along with the fingers, and a
+ * drag follows one finger however many others come and go.
  */
 class TouchImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -19,14 +20,28 @@
 
     private val drawMatrix = Matrix()
     private var scale = 1f
+
+    // The finger the drag follows, by pointer id: its index may shift as other fingers come and go.
+    private var dragPointerId = NO_POINTER
     private var lastX = 0f
     private var lastY = 0f
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX; lastFocusY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val factor = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE) / scale
             scale *= factor
+            // Move first, then zoom around the new focus: the pinched point stays between the fingers.
+            drawMatrix.postTranslate(detector.focusX - lastFocusX, detector.focusY - lastFocusY)
             drawMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
+            lastFocusX = detector.focusX; lastFocusY = detector.focusY
             keepInside()
             imageMatrix = drawMatrix
             return true
@@ -58,6 +73,30 @@
         imageMatrix = drawMatrix
     }
 
+    /** Makes the finger at [index] the one the drag follows, starting from where it is now. */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        dragPointerId = event.getPointerId(index)
+        lastX = event.getX(index); lastY = event.getY(index)
+    }
+
+    /** Moves the zoomed picture by the way the followed finger went since the last event. */
+    private fun dragWith(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) {
+            followPointer(event, 0)
+            return
+        }
+        val x = event.getX(index)
+        val y = event.getY(index)
+        if (!scaleDetector.isInProgress && scale > 1f) {
+            drawMatrix.postTranslate(x - lastX, y - lastY)
+            keepInside()
+            imageMatrix = drawMatrix
+        }
+        // Also during a pinch and at 1x, so that a drag that follows starts from here.
+        lastX = x; lastY = y
+    }
+
     /** Keeps the zoomed picture covering the view (or centred when smaller). */
     private fun keepInside() {
         val d = drawable ?: return
@@ -81,17 +120,13 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { lastX = event.x; lastY = event.y }
-            MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && scale > 1f) {
-                drawMatrix.postTranslate(event.x - lastX, event.y - lastY)
-                keepInside()
-                imageMatrix = drawMatrix
-                lastX = event.x; lastY = event.y
+            MotionEvent.ACTION_DOWN -> followPointer(event, 0)
+            MotionEvent.ACTION_MOVE -> dragWith(event)
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                // The followed finger leaves: carry on with one that stays down.
+                followPointer(event, if (event.actionIndex == 0) 1 else 0)
             }
-            MotionEvent.ACTION_POINTER_UP -> {
-                val rest = if (event.actionIndex == 0) 1 else 0
-                lastX = event.getX(rest); lastY = event.getY(rest)
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragPointerId = NO_POINTER
         }
         return true
     }
@@ -99,5 +134,6 @@
     companion object {
         private const val MIN_SCALE = 1f
         private const val MAX_SCALE = 5f
+        private const val NO_POINTER = -1
     }
 }
